The usage cache never knows its own size. Each trim rebuilds the total from a snapshot, so entries stored during the sort are not counted. Eviction then removes by key alone, which means a value that was re-stored under the same key while the sort ran is thrown away in place of the old one, and the total goes wrong. Every background pass also ranks and sorts the whole cache, even when it is far below the bound. The cache should keep an accurate running size and expose it. A trim should only evict the entries it actually ranked, and it should cost almost nothing when there is nothing to do.

Today `freeMemory` works from a snapshot. Under the lock it copies every entry with its priority into `priorities`. It sorts that list outside the lock, sums `memorySize` over the snapshot into a local `memorySizeInCache`, and then takes the lock again. Walking from the lowest priority, it calls `data.remove(value.SHA1)` while that local sum exceeds the bound and the entry's `refCount` is not positive. The comment above the sum says plainly that entries stored after the snapshot are not counted. The list's initial capacity also reads `data.size()` before the lock is taken.

I see three concrete faults in this.

First, the removal goes by key. Suppose entry "A" of size 400 is in the snapshot, and during the sort another thread calls `set("A", ...)` with a new value of size 100. The new `CacheValue` replaces the old one in `data`. The eviction loop still holds the old object, so `data.remove("A")` deletes the fresh value, and the local sum drops by 400 when only 100 left the map.

Second, an entry of size 700 stored during the sort is invisible to the local sum. The pass can therefore report success while the cache is 700 over the bound.

Third, the work is wasted when nothing needs to go. The background thread calls `freeMemory(maxMemorySize/2)` every `GC_SLEEP_TIME`. With a 40000000 cache, as the evaluator creates, the bound is 20000000. A cache holding 5000000 still gets every entry ranked and sorted each pass, and only then does the loop find nothing to remove.

The root cause is that the class has no notion of its own size. The obvious fix the code suggests is to recompute more carefully, for example by resumming `data` inside the second lock. That repairs the count but still pays a full walk every pass, and it does nothing for the by-key removal. I would rather keep a running total, `totalMemorySize`, and route every store and removal through two small helpers, `putEntry` and `removeEntry`, both synchronized. `putEntry` subtracts the size of whatever entry it displaces before adding the new one. `set` already builds a fresh `CacheValue` each time, so replacement is exactly the case it must handle. `remove` goes through `removeEntry`, and `clear` and the OutOfMemoryError fallback reset the total to 0.

With a live total, `freeMemory` can check under the first lock whether `totalMemorySize` already fits the bound and return before building or sorting anything. The early return comes after `currentTimeInMs` is refreshed, so the class comment about that field stays true. The old code logged nothing when `numRemoved` was 0, so a pass that returns early is silent, as before. The list is now allocated inside the lock, which also ends the unlocked read of `data.size()`.

The eviction loop changes in two ways. It compares the live `totalMemorySize` against the bound and breaks once it fits. It also evicts a ranked entry only if `data.get(value.SHA1)` is still that very object. If the entry was replaced or removed since the snapshot, the loop counts it as stale and moves on, so a newer value can no longer be deleted by mistake. The `refCount` guard stays as it was. Breaking early is equivalent to the old behaviour: the old sum only ever decreased inside the loop, so once it reached the bound no later entry was removed anyway.

Worked through the comment's own example, with a bound of 500 and entries of priority 1, 5 and 9 sized 400, 300 and 300, nothing interleaves. The old pass goes 1000 to 600 to 300 and keeps the third entry. The new pass also sees 1000 > 500, removes the first two, reaches 300 and breaks. In the replacement example, the old pass deletes the new "A" of size 100 and believes it freed 400. The new pass skips "A" as stale, evicts the next ranked entries instead, and the total stays exact.

Entries stored after the snapshot are now counted in the total but cannot be ranked in this pass. The total may therefore still exceed the bound when the loop runs out. The existing "freeMemory failed" line then fires, which is honest: that line now reads a copy of the live total taken inside the lock. I also update the comment above it to name this case next to positive `refCount`. When stale entries were skipped, one extra log line says how many; it is printed only in the branch that already logs. The counting loop that feeds the log is untouched.

The debug methods each sum `memorySize` over `data` for their size line. I replace both loops with `recomputeMemorySize`, which returns the same sum, so the logged sizes do not change. If that sum disagrees with the running total, the method logs the drift and corrects the total. This matters because `memorySize` is a package-visible, mutable field, and code in this package could probably change it after storing an entry. Subclasses that write `data` directly would also bypass the helpers. I believe none do, but that still has to be checked. The comment on the new field states the rule that all writes go through the helpers.

For callers I add `getMemorySize` and `getMaxMemorySize`, so the running total can be read without waiting for a trim. Nothing existing changes signature. `set`, `get`, `silentGet` and the priority calls behave as they did, and `freeMemory(float)` still delegates to the long overload. The class comment, the `set` comment, the `freeMemory` comment and the background-thread comment are updated so they describe the running total, the early return and the identity check.

For the priority test that stores "cheap" and "kept" at 400 each and then trims to 800, the outcome is unchanged whenever the stored total exceeds 800. "cheap" ranks at 0.001 × 1 × (1000000/400) × 1 = 2.5 and "kept" at 1000, so "cheap" goes first and "kept" survives. Since the total is exactly 800, the old code also removed nothing, because 800 > 800 is false. The new early return gives the same result.

A test should pin down the following. Storing the same key twice leaves `getMemorySize` equal to the second size, not the sum. `remove` and `clear` bring it back down. `freeMemory` with a bound at or above the total removes nothing. A trim still evicts the lowest-priority entries in the 400/300/300 example. An entry with a positive `refCount` survives while the total stays above the bound. The stale-entry case is hard to force from a single thread. A test in the same package could probably simulate it by ranking, replacing the key, and then trimming, but the identity check itself is simple enough to verify by reading.

@@ -2,10 +2,13 @@
  * Memory-bounded cache of computed values keyed by SHA1 that evicts its lowest-priority entries
  * when trimmed. An entry's priority grows with its computation time and access count and shrinks
  * with its memory size and the seconds since its last get. It also adds an optional special
- * priority, which callers may register before or after the entry is stored. freeMemory ranks a
- * snapshot of the entries and removes from the bottom until the total size fits the requested
- * bound, sparing entries with a positive refCount; an optional background thread repeats this
- * every few seconds. The static currentTimeInMs is the reference time for priorities and is
+ * priority, which callers may register before or after the entry is stored. The cache keeps a
+ * running total of the memory sizes of its entries, updated on every store and removal.
+ * freeMemory returns at once when that total already fits the requested bound; otherwise it
+ * ranks a snapshot of the entries and removes from the bottom until the live total fits,
+ * skipping entries that were replaced or removed after the snapshot and sparing entries with a
+ * positive refCount; an optional background thread repeats this every few seconds. The static
+ * currentTimeInMs is the reference time for priorities and is
  * refreshed only at the start of freeMemory and debugLogContentByTag.
  */
 package com.bravotec.paplib.filter;
@@ -47,6 +50,12 @@
     protected HashMap<String, CacheValue> data = new HashMap<>();
     protected long maxMemorySize;
     /**
+     * Sum of memorySize over all entries in data. Every store and removal goes through putEntry
+     * and removeEntry, which keep it in step, so it is only read or written while holding the
+     * lock.
+     */
+    protected long totalMemorySize = 0;
+    /**
      * Static, so all instances share it; until it is first set it reads 0, which makes idle time
      * negative and the time factor 1.
      */
@@ -90,7 +99,7 @@
         return result;
     }
     public synchronized void remove(String SHA1) {
-        data.remove(SHA1);
+        removeEntry(SHA1);
     }
 
     /**
@@ -107,7 +116,8 @@
 
     /**
      * A new entry replaces any old one under the key, starting with accessCount 1, refCount 0 and
-     * no tags; a special priority registered earlier for the key is copied in.
+     * no tags; a special priority registered earlier for the key is copied in. The running total
+     * drops the size of the replaced entry and adds the new one's.
      */
     public synchronized void set(String SHA1, Object value, double computationTime, long memorySize) {
         CacheValue cacheValue = new CacheValue(SHA1, value, computationTime, memorySize);
@@ -115,7 +125,7 @@
         if (priority != null) {
             cacheValue.specialPriority = priority;
         }
-        data.put(SHA1, cacheValue);
+        putEntry(cacheValue);
     }
 
     /**
@@ -151,6 +161,57 @@
     }
 
     /**
+     * Stores the entry under its key and keeps the running total in step, subtracting the size of
+     * any entry it replaces.
+     */
+    protected synchronized void putEntry(CacheValue cacheValue) {
+        CacheValue old = data.put(cacheValue.SHA1, cacheValue);
+        if (old != null) {
+            totalMemorySize -= old.memorySize;
+        }
+        totalMemorySize += cacheValue.memorySize;
+    }
+
+    /**
+     * Removes the entry under the key, if any, and subtracts its size from the running total.
+     */
+    protected synchronized CacheValue removeEntry(String SHA1) {
+        CacheValue old = data.remove(SHA1);
+        if (old != null) {
+            totalMemorySize -= old.memorySize;
+        }
+        return old;
+    }
+
+    /**
+     * The current total of the memory sizes of all cached entries.
+     */
+    public synchronized long getMemorySize() {
+        return totalMemorySize;
+    }
+
+    public long getMaxMemorySize() {
+        return maxMemorySize;
+    }
+
+    /**
+     * Sums memorySize over the stored entries, which is what the debug logs report. If the sum
+     * differs from the running total, for instance because code in this package changed an
+     * entry's memorySize after storing it, the difference is logged and the total is corrected.
+     */
+    public synchronized long recomputeMemorySize() {
+        long size = 0;
+        for (CacheValue value : data.values()) {
+            size += value.memorySize;
+        }
+        if (size != totalMemorySize) {
+            Log.d(TAG, "^^^^^^ cache size drift: tracked " + totalMemorySize + " vs actual " + size);
+            totalMemorySize = size;
+        }
+        return size;
+    }
+
+    /**
      * Ignored for keys that are not cached; the tag map is created on first use.
      */
     public synchronized void addTag(String SHA1, String tag, String value) {
@@ -166,17 +227,22 @@
 
     /**
      * The argument is the total size the cache may keep, not an amount to remove: entries are
-     * removed while the remaining total exceeds it.
+     * removed while the remaining total exceeds it. When the running total already fits, it
+     * returns without ranking anything, so an idle background pass costs almost nothing.
      */
     public void freeMemory(long memorySizeToFree) {
 
         try {
             UsageCache.currentTimeInMs = System.currentTimeMillis();
             long time0 = System.nanoTime();
-            ArrayList<Pair<CacheValue,Double>> priorities = new ArrayList<>(data.size());
+            ArrayList<Pair<CacheValue,Double>> priorities;
             // Only the snapshot and the removal hold the lock, so the sort does not block other
             // callers.
             synchronized (this) {
+                if (totalMemorySize <= memorySizeToFree) {
+                    return;
+                }
+                priorities = new ArrayList<>(data.size());
                 for (CacheValue cacheValue : data.values()) {
                     priorities.add(new Pair<>(cacheValue, cacheValue.getPriority1()));
                 }
@@ -189,37 +255,42 @@
                 }
             });
             long time2 = System.nanoTime();
-            long memorySizeInCache = 0;
-            // Sizes come from the snapshot, so entries stored after it are not counted.
-            for (Pair<CacheValue, Double> priority : priorities) {
-                memorySizeInCache += priority.left.memorySize;
-            }
             int numRemoved = 0;
+            int numStale = 0;
             long totalRemSize = 0;
             int cnt=0;
             int bitmapCnt=0;
             int tinyCnt=0;
             long totalMem=0;
+            long memorySizeInCache;
 
             synchronized (this) {
-                // lowest priorities first, until the cache fits the requested size
+                // lowest priorities first, until the cache fits the requested size. The live total
+                // is used, so entries stored or removed during the sort are counted correctly.
                 for (Pair<CacheValue, Double> priority : priorities) {
+                    if (totalMemorySize <= memorySizeToFree) {
+                        break;
+                    }
                     CacheValue value = priority.left;
-                    boolean needRemove = false;
                     // E.g. with a bound of 500 and entries of priority 1, 5 and 9 sized 400, 300
                     // and 300, the first two go (1000 to 600 to 300) and the third stays. An entry
                     // with refCount above 0 is kept even when that leaves the total above the
                     // bound.
-                    if (memorySizeInCache > memorySizeToFree && value.refCount <= 0) {
-                        needRemove = true;
+                    // An entry removed, or replaced under the same key, since the snapshot is
+                    // skipped, so a newer value stored during the sort is never evicted in place
+                    // of the ranked one.
+                    if (data.get(value.SHA1) != value) {
+                        numStale++;
+                        continue;
                     }
-                    if (needRemove) {
-                        data.remove(value.SHA1);
-                        memorySizeInCache -= value.memorySize;
-                        totalRemSize += value.memorySize;
-                        numRemoved++;
+                    if (value.refCount > 0) {
+                        continue;
                     }
-                }
+                    removeEntry(value.SHA1);
+                    totalRemSize += value.memorySize;
+                    numRemoved++;
+                }
+                memorySizeInCache = totalMemorySize;
                 // These counts only feed the log below.
                 for (CacheValue cacheValue : data.values()) {
                     if (cacheValue.value instanceof Bitmap || cacheValue.value instanceof ScaledBitmap) {
@@ -235,16 +306,22 @@
             if (numRemoved > 0) {
                 Log.d(TAG, "******************************* freeMemory took " + (time3-time0)*1e-6 + "ms. Sort: " + (time2-time1)*1e-6 + "ms. Remove: " + (time3-time2)*1e-6 + "ms.");
                 Log.d(TAG, "******************************* freeMemory removed " + numRemoved + " objects total " + totalRemSize + " objects stored: " + cnt + " bitmap count: " + bitmapCnt + " tiny: " + tinyCnt + " totalMem="+totalMem);
-                // Reached when the entries left, such as those with a positive refCount, still
-                // exceed the bound.
+                if (numStale > 0) {
+                    Log.d(TAG, "******************************* freeMemory skipped " + numStale + " entries replaced or removed during the sort");
+                }
+                // Reached when the entries left, such as those with a positive refCount or those
+                // stored after the snapshot, still exceed the bound.
                 if (memorySizeInCache > memorySizeToFree) {
                     Log.d(TAG, "*********!!!!!!!!!!!!!!!!!!!!!!!! freeMemory failed memSize=" + memorySizeInCache + " vs " + memorySizeToFree);
                 }
             }
         } catch (OutOfMemoryError e) {
             // In case something goes wrong go for the nuclear option.
-            data.clear();
-            specialPriorities.clear();
+            synchronized (this) {
+                data.clear();
+                specialPriorities.clear();
+                totalMemorySize = 0;
+            }
             Log.d(TAG, "******************************* freeMemory clear all because of OutOfMemoryError");
         }
     }
@@ -259,6 +336,7 @@
 
     public synchronized void clear() {
         data.clear();
+        totalMemorySize = 0;
     }
 
     public synchronized void debugLogContent() {
@@ -267,11 +345,7 @@
             CacheValue value = entry.getValue();
             Log.d(TAG, "^^^^^^ cache " + entry.getKey() + "(" + value.refCount + ") : " + value.value);
         }
-        long size = 0;
-        for (Map.Entry<String, CacheValue> entry : data.entrySet()) {
-            CacheValue value = entry.getValue();
-            size += value.memorySize;
-        }
+        long size = recomputeMemorySize();
         Log.d(TAG, "^^^^^^ cache size: " + size);
     }
     /**
@@ -312,11 +386,7 @@
         for (String label : labels) {
             Log.d(TAG, "^^^^^^ " + label + " " + counter.get(label) + " : " + df.format(minMaxTracker.getMin(label)) + "-" + df.format(minMaxTracker.getMax(label)));
         }
-        long size = 0;
-        for (Map.Entry<String, CacheValue> entry : data.entrySet()) {
-            CacheValue value = entry.getValue();
-            size += value.memorySize;
-        }
+        long size = recomputeMemorySize();
         Log.d(TAG, "^^^^^^ Cache size: " + size + " /// special priority count: " + specialCount);
     }
     /**
@@ -393,8 +463,9 @@
     }
     /**
      * Starts at most one thread; a second call while one is running does nothing. Each pass
-     * sleeps, then calls the long overload with half of maxMemorySize as the bound. An interrupt
-     * only cuts the sleep short.
+     * sleeps, then calls the long overload with half of maxMemorySize as the bound; a pass that
+     * finds the running total within that bound returns without sorting. An interrupt only cuts
+     * the sleep short.
      */
     public void startGarbageCollection() {
         synchronized (this) {
